Storing matches reports success when it has failed. The single-match store returns true even when writing or reading the file throws, when the file re-read after writing has a different entry count, or when the match has no file name. The streaming parse therefore never says "problem storing match" for these cases. The two-pass store keeps its own copy of the same logic. One unreadable file there aborts the whole batch, and the remaining matches are silently dropped. Both paths should share one store routine and report every match that did not end up on disk.

There are two ways into storage. The streaming parse stores one match at a time through storeMatchIntoFile with verification on. If the result is false, it prints "problem storing match" and goes on to the next match. The two-pass path, parseAndStoreQ3File, hands a whole MatchCollection to storeMatchesIntoFiles. That method loops over the matches with a private copy of the same logic: skip if not sane, compare with the stored file, write if different, then re-read and compare entry counts.

The first problem is storeMatchIntoFile's return value. Its javadoc promises false only for an unusable directory or an incomplete match, and the code keeps exactly that promise. The IOException catch at the end logs "IO Exception:" and a stack trace and then falls through to return true. A comment right above that return even admits it. The verification branch prints "had errors when writing" when numBefore differs from numAfter, but nothing changes the result. A ClassNotFoundException while re-reading is printed and ignored. A null file name prints "emptyname!" and the entries, and the method still returns true. So the caller's `if (!r)` check in the streaming loop is almost dead. It fires only for the cases the old javadoc lists.

The second problem is the duplicated loop in storeMatchesIntoFiles. Its body sits inside one try whose catch is outside the while. The existing-file check opens a FileInputStream before the inner try. That open, or the FileOutputStream in the write branch, can throw. Either way the exception leaves the loop entirely. Every later match in the collection is never stored, and "- matches stored." is never printed. The copy also carries the same silent-failure behaviour as the single-match method, with no result at all to report.

My plan is to make storeMatchIntoFile the one honest implementation and have the batch method delegate to it. The alternative the code suggests is to fix both copies in place. That would leave two loops that must be kept in step. The comment in the batch loop already says it "follows the same skip-if-equal, then write, then reread sequence as storeMatchIntoFile()". The only real differences it lists are that verification is always on and sanity skipping happens at loop level. Calling storeMatchIntoFile(m, storeDir, true) gives both for free. storeMatchIntoFile prints the same "had to skip this match…" line for a match that is not sane and returns false.

Inside storeMatchIntoFile, the changes are small and local. The emptyname branch gains return false after printEntries. The outer IOException catch gains return false after printing the stack trace. The ClassNotFoundException catch in verification returns false, since a file that cannot be deserialized is not verified. The count-mismatch branch returns false after its message. The final return true is then reached only when the match is on disk and, if asked, passed verification. I replace the misleading comment above it with one that says so, and rewrite the @return documentation to list every false case.

I keep everything else in storeMatchIntoFile as it is. The compare-with-stored step, the write, and the re-read into the same instance stay unchanged. The re-read does replace the caller's match data, as the comments there say. Both callers discard the match right after storing, so this is not what hurts. Changing it would be a separate behaviour change nobody asked for. The messages printed for each failure also stay word for word.

In storeMatchesIntoFiles I keep the up-front directory and writability checks and their single messages. A bad directory is still reported once, not once per match. The try/catch around them still compiles, because getCanonicalPath throws IOException. The loop becomes an iterator walk that calls storeMatchIntoFile and counts the false results. Matches it skips for lacking start or end count as not stored, which is the truth. Any checked exception from one match is now caught inside storeMatchIntoFile, so the loop always reaches the end and "- matches stored." always prints.

I do want the batch to say when something went wrong, without changing stdout in the normal case. So when the failure count is above zero, I print one line to stderr: how many of how many matches were not stored. When every match is stored, the output is exactly what it is today. A test or script that reads stdout of parseAndStoreQ3File sees no difference on clean input.

Here is a concrete case. Take a collection of three sane matches where the second match's target file already exists but cannot be opened. Today the FileInputStream constructor throws FileNotFoundException outside the inner try. The outer catch prints "IO Exception:" with the message and trace, the third match is never written, and "- matches stored." does not appear. With the new lines, the second call to storeMatchIntoFile catches the exception, logs the same "IO Exception:" block and returns false. The third match is written and verified. Stderr then gets "- 1 of 3 matches were not stored." and stdout still gets "- matches stored.".

A second case comes from the streaming parse. A match with 120 entries is written, but the re-read copy reports 118. Today the message "… had errors when writing. Should have been 120 entries, was 118" appears and the method returns true, so the loop stays quiet. With the new lines the same message appears, the method returns false, and the loop adds "problem storing match". The same happens for a null file name or an IOException during the write. This is the visible change for callers of storeMatchIntoFile: its return value now means what its name says.

Callers compile exactly as before, since no signature changes. doLogParsingOnFile and testSomeOutput are untouched. parseAndStoreQ3File keeps calling storeMatchesIntoFiles and gets the same stdout on success. Failures now show up as an extra stderr line, and later matches are stored instead of dropped. The streaming loop's comment already says a failed store is reported and parsing continues. That becomes accurate for all failure kinds, so it needs no change.

Some edge cases need thought. An equal match already on disk is not rewritten, but verification still re-reads it and compares counts. That is fine and still returns true. A collection where every match is not sane prints one skip line per match and then "- N of N matches were not stored.". An empty collection prints nothing extra. A read-only store directory is still stopped by the batch method's up-front canWrite check, before any per-match work.

Tests should pin these things down. storeMatchIntoFile returns false for a non-sane match and for a store path that is a plain file. It returns true on a normal store, with the file present afterwards. Storing the same match twice returns true both times and leaves the file unchanged. For the batch, parseAndStoreQ3File into a fresh temporary directory should produce one file per sane match and print "- matches stored.". A batch with an unreadable existing target should still store the other matches and print the not-stored count on stderr.

@@ -340,7 +340,9 @@
 	 * @param m the LRCTF match to save.
 	 * @param storeDir the directory to store the matches.
 	 * @param verifywriting if true, reread file, compare numEntries, for error check.
-	 * @return false if the directory is unusable or the match is incomplete, true otherwise.
+	 * @return true if the match is on disk and, when verifywriting is set, reread with the
+	 *         same number of entries; false if it was skipped, has no file name, or could not
+	 *         be written or verified.
 	 */
 	public static boolean storeMatchIntoFile(LRCTFMatch m, File storeDir, boolean verifywriting)
 	{
@@ -421,6 +423,7 @@
 					catch (ClassNotFoundException cnfe)
 					{
 						System.err.println(cnfe.getLocalizedMessage());
+						return false;
 					}
 					
 					int numAfter=m.getNumEntries();
@@ -428,6 +431,7 @@
 					{
 						System.err.println(ofname+" had errors when writing. Should have been "+
 						   numBefore+" entries, was "+numAfter);
+						return false;
 					}				
 				}
 			}
@@ -435,6 +439,7 @@
 			{
 				System.err.println("emptyname! "+m.getNumEntries());
 				m.printEntries(new PrintWriter(System.out));
+				return false;
 			}
 		}
 		catch (IOException ioe)
@@ -442,10 +447,10 @@
 			System.err.println("IO Exception:");
 			System.err.println(ioe.getLocalizedMessage());
 			ioe.printStackTrace(System.err);
-		}
-		
-		// IO errors are caught and logged, so this still returns true even when the write or the
-		// verification failed.
+			return false;
+		}
+		
+		// Only reached when the match is on disk and, if asked for, passed verification.
 		return true;		
 	}
 	
@@ -511,83 +516,24 @@
 				return;
 			}
 			
+			// Each match goes through storeMatchIntoFile() with verification on: matches that
+			// are not sane are skipped there, and a failure on one match is logged and counted
+			// without stopping the remaining ones.
+			int total = 0;
+			int failed = 0;
 			Iterator it = mc.iterator();
 			while (it.hasNext())
 			{
 				LRCTFMatch m = (LRCTFMatch)it.next();
-				if (!m.isSane())
-				{
-					System.out.println("had to skip this match because it lacks start and/or end: "+m.toString());
-					continue;
-				}
-				String ofname = m.getFileName();
-				
-				if (ofname!=null)
-				{
-					File ofile = new File(storeDir, ofname);
-					boolean overwrite = true;
-					// This follows the same skip-if-equal, then write, then reread sequence as
-					// storeMatchIntoFile(), but with verification always on and with loop-level
-					// skipping of matches that are not sane.
-					if (ofile.exists())
-					{
-						// compare to currently stored - if it is the same, don't overwrite.
-						LRCTFMatch m2 = new LRCTFMatch();
-						FileInputStream ifstr = new FileInputStream(ofile);
-						try
-						{
-							m2.readFromStream(ifstr);
-							boolean same = m.equals(m2);
-							if (same) overwrite=false;
-						}
-						catch (ClassNotFoundException cnfe)
-						{
-							System.err.println(cnfe.getLocalizedMessage());
-							overwrite = true;
-						}
-						catch (IOException ioe)
-						{
-							System.err.println(ioe.getLocalizedMessage());
-							overwrite = true;
-						}
-					}
-					
-					if (overwrite)
-					{
-						FileOutputStream ofstr =
-						   new FileOutputStream(ofile);
-						m.writeToStream(ofstr);
-						ofstr.flush();
-						ofstr.close();
-						ofstr=null;
-					}
-					
-					int numBefore = m.getNumEntries();
-					
-					FileInputStream ifstr =
-					   new FileInputStream(ofile);
-					// re-read into the same instance, replacing the processed match data
-					try
-					{
-						m.readFromStream(ifstr);
-					}
-					catch (ClassNotFoundException cnfe)
-					{
-						System.err.println(cnfe.getLocalizedMessage());
-					}
-					
-					int numAfter=m.getNumEntries();
-					if (numBefore != numAfter)
-					{
-						System.err.println(ofname+" had errors when writing. Should have been "+
-						   numBefore+" entries, was "+numAfter);
-					}				
-				}
-				else
-				{
-					System.err.println("emptyname! "+m.getNumEntries());
-					m.printEntries(new PrintWriter(System.out));
-				}
+				total++;
+				if (!storeMatchIntoFile(m,storeDir,true))
+				{
+					failed++;
+				}
+			}
+			if (failed>0)
+			{
+				System.err.println("- "+failed+" of "+total+" matches were not stored.");
 			}
 			System.out.println("- matches stored.");
 			System.out.flush();
